The sidebar's start entry can be one that this build leaves out, because its factory is missing. The app then has a default with no row in the sidebar. The start entry must always be one the build can show, falling back to the first such runner entry.

defaultItem() picks the start entry from config.items alone: first the entry with isDefault set, otherwise the first entry of TYPE_RUNNER. It never checks whether a factory exists for that entry. createAdapters goes through the same list with mapNotNull, and createAdapter looks the name up in itemAdapterFactories or runnerFactories, so an entry without a factory gets no adapter. The two functions can therefore disagree about which entries exist. SidebarDelegate uses both of them, and it probably tries to open a default for which it holds no adapter.

Suppose the configuration lists a runner entry "news" marked default and then a runner entry "settings", and runnerFactories contains only "settings". At present createAdapters returns one adapter, for "settings", while defaultItem() returns "news". With the change defaultItem() returns "settings", because "news" is ruled out before the mark is considered. If neither entry is marked, the present fallback also returns "news" as the first runner entry, so the fallback needs the same filter as the marked choice.

I put the availability check in a small private predicate that looks in the same maps by the same entry types as createAdapter, and I filter the items once before both choices. Calling createAdapter from defaultItem() would give the same answer, but it needs a router and a scope and would build runners just to ask a question. Filtering the items property would change what every reader of that property gets, which is more than this problem needs. findItem also stays as it is, since it answers whether a name is configured, not whether the entry can be opened on start.

A marked adapter entry whose factory is present is still chosen, and the order of preference does not change. An entry of an unknown type can no longer be the default, which matches the null that createAdapter returns for it. If nothing qualifies, the result is null, and both callers in SidebarDelegate already return early on null. Tests should cover a marked entry without a factory, an unmarked list whose first runner has no factory, a marked adapter entry that is available, and a configuration where no entry is available.

@@ -32,16 +32,30 @@
     fun findItem(name: String?): SidebarItemConfig? = config.items.firstOrNull { it.name == name }
 
     /**
-     * The entry opened on start: the one marked default, else the first runner entry.
+     * The entry opened on start: the one marked default, else the first runner entry. Only
+     * entries that this build can show are considered; null if there is none.
      */
-    fun defaultItem(): SidebarItemConfig? =
-        config.items.firstOrNull { it.isDefault } ?: config.items.firstOrNull { it.type == SidebarItemConfig.TYPE_RUNNER }
+    fun defaultItem(): SidebarItemConfig? {
+        val available = config.items.filter { canShow(it) }
+        return available.firstOrNull { it.isDefault }
+            ?: available.firstOrNull { it.type == SidebarItemConfig.TYPE_RUNNER }
+    }
 
     /**
      * One adapter per configured entry that this build can show, in configuration order.
      */
     fun createAdapters(router: IRouter, scope: CoroutineScope): List<SidebarAdapter> =
         config.items.mapNotNull { item -> createAdapter(item, router, scope) }
+
+    /**
+     * Whether this build has the factory that [createAdapter] needs for the entry.
+     */
+    private fun canShow(item: SidebarItemConfig): Boolean =
+        when (item.type) {
+            SidebarItemConfig.TYPE_ADAPTER -> itemAdapterFactories[item.name] != null
+            SidebarItemConfig.TYPE_RUNNER -> runnerFactories[item.name] != null
+            else -> false
+        }
 
     private fun createAdapter(item: SidebarItemConfig, router: IRouter, scope: CoroutineScope): SidebarAdapter? =
         when (item.type) {
